The relock test can pass when it should fail. The toast wait can be met by a toast shown before APP is ever left. The "no cover" check runs at the same instant the tip appears, so a cover raised on the next poll goes unnoticed. The cover's return after screen-on is never shown to depend on the restart intent. The test should fail in each of these cases.

The left-and-back part of the test waits until `ShadowToast.getTextOfLatestToast()` equals the expected tip text, then asserts `LockPath.cover()` is null once. Before that, the test clicks through the settings page, including the option that turns the delay tip on. It also types the PIN on the cover. Any of those steps may toast. If one of them probably leaves the same tip text as the latest toast, the wait ends before the service has done anything. The single null check then passes trivially. The check is also a snapshot: the monitor polls every 200 ms, so it cannot prove the cover stays away. A service that shows the tip and covers APP one poll later would still pass.

The end of the test has a similar gap. The comment says that only after the restart intent reaches the kept controller must the cover come back. But nothing checks the state before `service.withIntent(restart).startCommand(0, 2)`. If the cover were already up after screen-on, the closing `waitUntil` would succeed at once, and the test would not show that the restart is what relocks.

I want to sharpen the checks without loosening any. First, I call `ShadowToast.reset()` just before switching to the other app, so only toasts made after APP is left can satisfy the wait. This is better than comparing toast counts before and after, because the wait keeps its current form and simply cannot match a stale entry. Second, after the tip is seen, I sleep 1000 ms, which is about five of the 200 ms polls. I then run `LockPath.idle()` so anything the monitor posted to the main thread is handled, and assert the cover is still null. Third, before the restart intent is delivered, I sleep 300 ms, idle, and assert the cover is null. The existing wait afterwards then proves that the restart brought the cover back.

Take the toast wait as an example. Today, if the settings page left the tip text as the latest toast, `tip.equals(...)` is true at the first check, even with no service toast at all. After the reset, the latest toast text is probably null until the service shows something, so the wait only ends on a real tip. For the screen-on part: today a cover present before `startCommand(0, 2)` satisfies `LockPath.cover() != null` immediately. With the new check, that case fails at `assertNull`, which is what the comment already claims should hold.

The extra real-time waits add about 1.3 s. That is small next to the existing sleeps and the one-second away period. `ShadowToast` is already imported, and `LockPath.idle()` is already used in the same way, so no new imports are needed. The comments around both blocks are updated so they describe what is now checked.

@@ -79,6 +79,9 @@
         Thread.sleep(300);
         // seen is one second after the switch to the other app, about five polls of 200 ms, so the
         // service notices the change before APP comes back.
+        // Toasts left by the settings page or the unlock are cleared first, so only a toast made
+        // after APP is left can satisfy the wait for the tip.
+        ShadowToast.reset();
         long seen = System.currentTimeMillis() + 1000;
         LockPath.bringToFront("com.example.other");
         LockPath.waitUntil(() -> System.currentTimeMillis() > seen);
@@ -88,6 +91,10 @@
         String tip = app().getString(R.string.immediately_upon_exit_delay_locked_tip, APP_NAME,
                 app().getString(R.string.second, 15));
         LockPath.waitUntil(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LockPath.cover());
+        // The cover must stay away for about five more polls, not only at the moment the tip shows.
+        Thread.sleep(1000);
+        LockPath.idle();
         assertNull(LockPath.cover());
 
         // Lock type 0: the screen going off locks the app again.
@@ -105,7 +112,11 @@
         Intent restart = LockPath.startedService(AppLockerService.class);
         assertNotNull(restart);
         // Screen-on must start the service again; its intent goes to the kept controller with
-        // start id 2, and only then must the cover come back.
+        // start id 2, and only then must the cover come back. Before the intent is delivered APP
+        // must still be uncovered, so the cover awaited below comes from the restart.
+        Thread.sleep(300);
+        LockPath.idle();
+        assertNull(LockPath.cover());
         service.withIntent(restart).startCommand(0, 2);
         LockPath.waitUntil(() -> LockPath.cover() != null);
     }
